Looking up a task by id, or resetting a task list, can fail with a ConcurrentModificationException when a child is inserted at the same moment. Inserting during a run is a supported use, so both operations should complete normally whatever is inserted meanwhile.

Both findTaskById and reset walk linkedList with a for-each loop. As the insert methods are meant to work while a run is in progress, the list can grow between two steps of either walk. The list's iterator is fail-fast, so the next step then throws ConcurrentModificationException. A list wrapped by Collections.synchronizedList makes each single call atomic, but a for-each loop is many calls and gets no protection from the wrapper. In reset the failure is worse than an exception: integer is already 0 by then, so a half-finished loop leaves a list that replays from the start with some children still carrying their old state.

I want each loop to walk a copy taken with linkedList.toArray(new ITask[0]). That is one call on the synchronized list, so the copy itself is consistent, and it needs no new import. The other obvious route is to hold the list's lock around each loop. I prefer not to, because reset calls into every IResetAble child and findTaskById descends into nested KCRootTask lists, so unrelated inserts would wait for all of that. The lock would also do nothing for a child whose own reset inserts into the same list, since that happens on the same thread and still breaks the iterator.

Take children A, B and C, with N added at the front while B is being reset. Today the loop throws when it moves on, and C is never reset. With the copy, A, B and C are all reset and N is left as it was added. Likewise, searching ids 1, 2, 3 for 3 while a child arrives during the first comparison throws today, and returns the child with id 3 afterwards. The visiting order is unchanged, and an empty list still gives null from the lookup.

The one limit is that a child inserted after the copy is taken is not seen by that call: a lookup for it may return null, and a later lookup finds it. I want the comments to say so. A test can pin this down without threads, using a child whose reset adds another child to the list, then checking that the remaining children are reset and nothing is thrown. KCTaskController also loops over rootTask.linkedList directly, which probably has the same weakness, but that is a separate change.

@@ -92,11 +92,13 @@
 
     /**
      * Depth-first search: each child's id is compared first, then any nested KCRootTask is
-     * searched before moving on. Returns null when nothing matches.
+     * searched before moving on. Returns null when nothing matches. Each list is copied when its
+     * search starts, so a child inserted into it after that is only found by a later call.
      */
     ITask findTaskById(int id) {
         ITask tmpTask;
-        for (ITask iTask : linkedList) {
+        // Iterating the live list would throw if a child were inserted during the search.
+        for (ITask iTask : linkedList.toArray(new ITask[0])) {
             tmpTask = iTask;
             if (tmpTask.getTaskController().getTcb().getId() == id) {
                 return tmpTask;
@@ -113,12 +115,15 @@
     }
 
     /**
-     * After this, the next run replays every child from the start.
+     * After this, the next run replays every child from the start. A child inserted while the
+     * children are being reset stays in the list but is not reset by this call.
      */
     public void reset() {
         super.reset();
         integer.set(0);
-        for (ITask iTask : linkedList) {
+        // toArray copies the list in one synchronized call, so an insert from another thread, or
+        // from a child's own reset, cannot break the loop and leave later children unreset.
+        for (ITask iTask : linkedList.toArray(new ITask[0])) {
             if (iTask instanceof IResetAble) {
                 ((IResetAble) iTask).reset();
             }
